The main screen tests repeat the same mechanics over and over. Draining the main looper, pressing a permission dialog button, answering a permission request with code 100, and checking that a denial toasts and finishes the screen are each written out by hand in several places. Finding a recent item by its title takes an inline loop that clicks nothing and fails obscurely when no item matches. The tests should read as the behaviour they check. A missing recent item should fail with a clear message, and every existing assertion must stay.

The permission test drives three outcomes of the same dialog, and each one is spelled out from scratch. The granted case presses the positive button through `granted.permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then drains the looper with `shadowOf(Looper.getMainLooper()).idle()`. The cancelled case does the same with the negative button. Both the granted and the denied cases call `onRequestPermissionsResult(100, x.permissions.toArray(new String[0]), new int[]{...})`. The only differences are the activity and the result code. Two cases end with the same pair of checks: the latest toast reads "Photo permission denied", and the activity is finishing.

That repetition makes the test longer, and it also hides what differs between the cases. A reader has to compare long lines character by character to see that only `PERMISSION_GRANTED` and `PERMISSION_DENIED` change. The comment "The negative button acts like a denial" states something the code should make obvious. A shared denial assertion would let both paths be checked with exactly the same conditions.

The looper drain `shadowOf(Looper.getMainLooper()).idle()` also appears in `launch` and again after each button press. A small package-private `idleMain` gives that a name. `launch` is called from PhotoPickTest and SubscribeTest, so its signature and behaviour must stay. It keeps building through `setup()` and draining afterwards; only the drain line becomes a call to the helper. The idle with a duration in the banner test is a different operation, so I leave it alone.

The recent-list check in the first test walks `recent.getChildCount()` children, compares `title(...)` with "Gender Challenge", and clicks a match if there is one. If no child carried that title, the loop would click nothing. The test would then fail only at `assertTrue(ShadowDialog.getLatestDialog() instanceof SubscribeDialog)`, and that message points at the dialog, not at the missing item. A helper `childTitled(list, id, text)` returns the matching child or throws an `AssertionError` naming the missing title. That sharpens the check rather than loosening it. The title-based lookup is still needed because the order of the recent items is not something this test pins down.

I considered parameterising the permission test into three separate test methods. That would change the structure rather than remove duplication. It would also lose the deliberate `ShadowToast.reset()` step, which guards the cancelled case against the toast left behind by the denial. Helpers keep the sequence intact and only remove the repetition. I also considered a constant for the request code. But 100 appears once in the assertion on `getLastRequestedPermission().requestCode` and once in the answer helper, so inlining it in the helper is enough.

The new helpers are `press(main, which)`, which clicks a button of `permissionDialog` and drains the looper, and `answerPermissions(main, result)`, which calls `onRequestPermissionsResult` with code 100, the activity's own permission list and a single result. The third is `assertDenied(main)`, which checks the toast text and `isFinishing()`. The last three are private because only this test uses them. `idleMain` and `childTitled` sit beside `launch` and `title` as package-private statics, so the sibling tests can reach them later without another change.

Take the granted case as an example. Today it is three lines: the positive click, the idle, and the long `onRequestPermissionsResult` call. It then asserts that `permissionDialog.isShowing()` is false and `isFinishing()` is false. Afterwards it reads `press(granted, DialogInterface.BUTTON_POSITIVE)` followed later by `answerPermissions(granted, PackageManager.PERMISSION_GRANTED)`, with the same two assertions. The calls reach the activity in the same order with the same arguments: code 100, `permissions.toArray(new String[0])` and `new int[]{PERMISSION_GRANTED}`. So the expected results do not change.

For the cancelled case, today's click on the negative button, the idle, the toast assertion and the finishing assertion become `press(cancelled, DialogInterface.BUTTON_NEGATIVE)` and `assertDenied(cancelled)`. The toast text compared is still exactly "Photo permission denied". `ShadowToast.reset()` still runs before the cancelled launch, so the assertion cannot pass on the denial's toast.

In the first test with rows 2, 0 and 2 stored, the recent adapter still has to report 2 items. `childTitled(recent, R.id.tv_recent_name, "Gender Challenge")` then returns the laid-out child for id 2, and its click must still produce a `SubscribeDialog`. If a change to the screen ever dropped that item, the failure would now say "No item titled Gender Challenge" instead of a bare false assertion. No assertion is removed, and none gets weaker.

One edge to watch: `childTitled` relies on `title`, which casts to `TextView`, so the id must still name a TextView in each child, as the existing javadoc already warns. `press` reads `permissionDialog` directly, just as the present lines do, so it assumes the dialog has been created. That holds in every case that calls it, because launch without all permissions shows it.

@@ -48,7 +48,7 @@
      */
     static MainActivity launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return main;
     }
 
@@ -57,6 +57,48 @@
      */
     static String title(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs whatever the main looper has queued, such as posted layout work or dialog clicks.
+     */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the child of list whose TextView id reads text, failing the test if none does.
+     */
+    static View childTitled(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title(list.getChildAt(i), id).equals(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No item titled " + text);
+    }
+
+    /**
+     * Presses a button of the permission dialog and runs what the click posts.
+     */
+    private static void press(MainActivity main, int which) {
+        main.permissionDialog.getButton(which).performClick();
+        idleMain();
+    }
+
+    /**
+     * Answers the request with code 100 as the system would, with a single result.
+     */
+    private static void answerPermissions(MainActivity main, int result) {
+        main.onRequestPermissionsResult(100, main.permissions.toArray(new String[0]), new int[]{result});
+    }
+
+    /**
+     * A denial, from the system or from the negative button, shows a toast and finishes the screen.
+     */
+    private static void assertDenied(MainActivity main) {
+        assertEquals("Photo permission denied", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -87,11 +129,7 @@
         assertEquals(View.VISIBLE, recent.getVisibility());
         assertEquals(2, recent.getAdapter().getItemCount());
         // The item of the stored id 2 opens Gender Challenge: the subscribe dialog for a non-subscriber.
-        for (int i = 0; i < recent.getChildCount(); i++) {
-            if (title(recent.getChildAt(i), R.id.tv_recent_name).equals("Gender Challenge")) {
-                recent.getChildAt(i).performClick();
-            }
-        }
+        childTitled(recent, R.id.tv_recent_name, "Gender Challenge").performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SubscribeDialog);
     }
 
@@ -123,30 +161,26 @@
         // No permissions were granted, so the dialog shows at launch.
         MainActivity granted = launch();
         assertTrue(granted.permissionDialog.isShowing());
-        granted.permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(granted, DialogInterface.BUTTON_POSITIVE);
         // The positive button asks the system for the permissions with request code 100.
         assertEquals(100, shadowOf(granted).getLastRequestedPermission().requestCode);
         // A single granted result, answered as the system would, closes the dialog and keeps the
         // screen open.
-        granted.onRequestPermissionsResult(100, granted.permissions.toArray(new String[0]), new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermissions(granted, PackageManager.PERMISSION_GRANTED);
         assertFalse(granted.permissionDialog.isShowing());
         assertFalse(granted.isFinishing());
 
         MainActivity denied = launch();
         // A denial shows a toast and finishes the screen.
-        denied.onRequestPermissionsResult(100, denied.permissions.toArray(new String[0]), new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Photo permission denied", ShadowToast.getTextOfLatestToast());
-        assertTrue(denied.isFinishing());
+        answerPermissions(denied, PackageManager.PERMISSION_DENIED);
+        assertDenied(denied);
 
         // Toasts are cleared so the cancelled case cannot pass on the toast left by the denial.
         ShadowToast.reset();
         MainActivity cancelled = launch();
         // The negative button acts like a denial.
-        cancelled.permissionDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Photo permission denied", ShadowToast.getTextOfLatestToast());
-        assertTrue(cancelled.isFinishing());
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertDenied(cancelled);
 
         // One permission still missing is enough to ask.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
